The unpacked sticker folder list is written through two nearly identical read-change-write sequences, and its preference key is spelled out separately in three methods. A typo in any one of them would quietly split the list across two keys. Adding and removing folders should share one path and one key name, with the stored data and behaviour unchanged.

The list of unpacked sticker folders lives in the store file as a string set. getUnzippedDirs reads it and returns a copy. saveUnzippedDir and removeUnzippedDir each take that copy, change one entry and commit the whole set under the same key. The only difference between the two methods is whether they call add or remove. The key literal "upnames" also appears in all three methods. Sticker download and delete code probably depends on these three methods staying in agreement. DeleteDownloadTask calls removeUnzippedDir, and the save path runs after an unpack. If one literal drifts, the folder would be recorded under one key and looked up under another, and nothing would fail loudly.

I want one private helper that does the read, the change and the commit, and one private constant for the key. The two public methods become one-line calls that pass the folder and whether to add it. I considered a more general helper that takes a callback to change the set. That is heavier than two cases justify, and the file's Java style uses no lambdas. A boolean flag is the smallest honest way to merge the two branches. The helper stays private, so callers see the same three public methods with the same signatures.

The constant has to hold exactly "upnames", because that is the stored key and existing installs already have data under it. This is a rename in code only, not a new key. getUnzippedDirs keeps returning a fresh HashSet built from getStringSet. The helper still edits that copy, never the set owned by SharedPreferences. I keep the commit unconditional. Today a duplicate add or an absent remove still writes, and the comments say so. Skipping that write would be a behaviour change this cleanup does not ask for, so those comments stay true and move onto the public methods. The comment in getUnzippedDirs names the methods that edit and write back the copy, so it has to mention the helper now.

Example: the stored set is {"a"}. Calling saveUnzippedDir("b") currently commits {"a","b"} under "upnames". Afterwards it goes through the helper with add set to true and commits the same {"a","b"} under the same key. Calling removeUnzippedDir("c") on {"a"} currently commits {"a"} again, and the new path does the same with add set to false. Calling removeUnzippedDir("a") leaves an empty set written in both cases.

A test should save two folders, remove one and check that getUnzippedDirs returns only the other. It should also check that the value is readable straight from the store file under "upnames". That pins the stored key, so the constant can never drift from existing data. A second case should remove a folder that was never saved and check that the set is unchanged.

@@ -36,6 +36,8 @@
 	private static SetPreferences instance;
 	private final SharedPreferences login;
 	private final SharedPreferences store;
+	/** Key of the string set in the store file that lists the unpacked sticker folders. */
+	private static final String UNZIPPED_DIRS = "upnames";
 
 	private SetPreferences(Context context) {
 		login = PreferenceManager.getDefaultSharedPreferences(context);
@@ -138,23 +140,31 @@
 	/** The unpacked sticker folders. */
 	public HashSet<String> getUnzippedDirs() {
 		// Returns a copy, because the set that getStringSet returns must not be changed in place.
-		// saveUnzippedDir and removeUnzippedDir edit this copy and then write it back.
-		return new HashSet<String>(store.getStringSet("upnames", new HashSet<String>()));
+		// updateUnzippedDirs, used by saveUnzippedDir and removeUnzippedDir, edits this copy and
+		// then writes it back.
+		return new HashSet<String>(store.getStringSet(UNZIPPED_DIRS, new HashSet<String>()));
 	}
 
 	public void saveUnzippedDir(String dir) {
-		Set<String> names = getUnzippedDirs();
-		names.add(dir);
 		// Adding a folder that is already listed leaves the set as it was, but the write still
 		// happens.
-		store.edit().putStringSet("upnames", names).commit();
+		updateUnzippedDirs(dir, true);
 	}
 
 	public void removeUnzippedDir(String dir) {
+		// Removing a folder that is not listed writes back the set unchanged.
+		updateUnzippedDirs(dir, false);
+	}
+
+	/** Adds or removes one folder in a copy of the listed folders and commits the whole set. */
+	private void updateUnzippedDirs(String dir, boolean add) {
 		Set<String> names = getUnzippedDirs();
-		// Removing a folder that is not listed writes back the set unchanged.
-		names.remove(dir);
-		store.edit().putStringSet("upnames", names).commit();
+		if (add) {
+			names.add(dir);
+		} else {
+			names.remove(dir);
+		}
+		store.edit().putStringSet(UNZIPPED_DIRS, names).commit();
 	}
 
 	public ArrayList<String> readSearchHistory(Context context) {
